The six boxes on the confirm sign-in screen should behave as one code. Today a whole code that is pasted, or offered by the keyboard, into one box is never spread over the others, so the user has to type it digit by digit. The boxes can also keep a gap: with box one empty and box two filled, a digit in box three is accepted and focus moves on. A complete six-digit code entered into any box should fill all six and be sent once. A digit typed after a gap should be dropped, and focus should go to the first empty box. Ordinary typing and deleting must feel the same as now.

The text watcher in addTextWatcher branches on editText.id, and nearly every branch tests only two lengths, 1 and 0. A length of 1 means that a digit has arrived, and a length of 0 means that the box has been emptied. Nothing handles a longer text, and no branch ever writes a digit into another box. The watcher can move focus and clear its own box, but it cannot spread a code.

Take "123456" pasted into an empty box one. If nothing limits the length of that box, it ends up holding six characters, the test for length 1 fails, and the screen does nothing. If the layout limits the box to one character, which I think is likely but still has to be checked, only "1" survives, focus goes to box two and the other five digits are lost. Either way the user has to type the code by hand.

The second problem is in the checks on earlier boxes. The branch for box three clears its digit if boxes one and two are both empty, or if box two is empty. It never considers box one being empty on its own. The branches for boxes four, five and six follow the same pattern: either all earlier boxes are empty, or the direct neighbour is. A gap further back goes unnoticed.

For example, let box one be empty, let box two hold "5", and let the user type "7" into box three. The first condition is false because box two is filled, and the second is false for the same reason, so "7" stays and focus moves to box four. The comment above addTextWatcher claims that the code always fills from the left, and this case contradicts it.

Both problems have the same root: the screen has no notion of the boxes as an ordered sequence. Each branch spells out its neighbours by name, and the conditions grow longer with every box. I want a list, codeBoxes, that initialize() fills from mEt1 to mEt6 in order. The mEt properties are public, so I keep them as they are, and the key listener can go on using them.

With the list, the watcher needs a single rule. It finds the position of its own box and looks for the first empty box before that position. If there is one, the new digit is cleared and focus goes to that gap. If there is none, focus goes to the next box, and in the last box the existing code that hides the keyboard and sends the request runs. In the example above, "7" is cleared and focus lands on box one.

I could instead add the missing conditions to each branch. That would fix the gaps, but box six would then need to tell five separate cases apart, and the paste handling would still need an ordered view of the boxes. Replacing the branches is the larger change now, but it leaves one rule to read and one place to get wrong.

The order of clearing and focusing matters. Clearing a box inside its own watcher runs afterTextChanged again with length 0, and that nested call requests focus for either the box itself or the previous one. The request for the gap therefore has to come after the clear, as it does in the present branches. The length-0 rule itself stays the same: a box whose previous box is filled keeps the focus, otherwise the previous box gets it, and box one does nothing.

For a whole code, the watcher is the wrong place to catch the input. By the time afterTextChanged runs, a length limit on the box may already have cut the text to one character. An InputFilter sees the incoming text before it is stored, and filters run in array order. I put the new filter ahead of those already on the box, so it sees all the characters while the existing filters keep working for everything else.

The filter keeps only the characters '0' to '9' and acts when exactly as many remain as there are boxes. "123456", "123 456" and "123-456" are therefore all accepted. "1234" or an eight-digit number returns null, which leaves the input to the other filters as today. I do not want to spread a partial code, because it is unclear which box its first digit belongs to. I compare against the range '0'..'9' and not with isDigit(), because isDigit() also accepts digits from other scripts, and the code that is sent should contain plain ones.

A filter runs in the middle of a change to the box's text, so writing to the same box from inside it is unsafe. The filter returns an empty string, so nothing of the pasted text lands in the box, and it posts the filling to run afterwards. If the pasted text replaces a selected digit, that digit disappears first and the posted work then writes all six boxes.

Filling can go through the watchers without a flag to silence them. Writing from left to right means that no box ever has an empty box before it, so no digit is dropped. Box one hides tv_error exactly as a typed digit does, and only the last box reaches the sending code, so one pasted code leads to one request. This also holds when the boxes still contain an old code, because setText replaces each digit in one step. One detail needs care: setText leaves the cursor at the start, where the delete key has nothing to remove, so I move the cursor behind the digit in every box.

In onCreate, the six watcher calls and six let blocks become one loop that attaches the filter, the watcher and the key listener to each box. It has to follow initialize(), since the list is empty before that. The comments that describe the boxes and the watcher rule need to change with the code. JSSLoginActivity opens this screen through startConfirmSigIn, and nothing about that call changes.

Tests should pin down several cases. Pasting "123456" or "123 456" into box one or box four should fill every box and call verifyOTP once with "123456", and this should also work over an old code. Pasting "1234" should not touch the other boxes. With box one empty and box two filled, a digit in box three should vanish and box one should have focus. Typing six digits in order should still send once, and emptying a box whose previous box is filled should leave the focus in place.

@@ -2,8 +2,9 @@
  * Runs the screen where the user types a six-digit sign-in code into six single-character boxes,
  * sends it for verification and, on success, stores the session and opens the next screen.
  * startConfirmSigIn launches it with "email" and "time" extras; onCreate reads them, binds the six
- * EditText fields, attaches a text watcher and a key listener to each, subscribes to
- * FactorViewModel.mResponse and starts a resend countdown. The watchers move focus from box to box
+ * EditText fields, attaches an input filter, a text watcher and a key listener to each, subscribes
+ * to FactorViewModel.mResponse and starts a resend countdown. The filter takes a whole code that
+ * arrives in one box and spreads it over all six. The watchers move focus from box to box
  * and send the joined code through verifyOTP once the sixth box is filled. The method and
  * challenge tokens for that call come from shared preferences, and the resend button uses the same
  * two values. The observer turns the view model's reply into navigation, an inline error or a
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -57,9 +59,9 @@
 import kotlin.math.roundToLong
 
 /**
- * The six code fields are nullable properties filled in initialize(); every watcher and key
- * listener reads them through these properties, so they must be bound before addTextWatcher and
- * handleBackEditText run.
+ * The six code fields are nullable properties filled in initialize(), which also collects them in
+ * codeBoxes. The filters, watchers and key listeners read the boxes through these properties, so
+ * initialize() must run before any of them is attached.
  */
 class ConfirmSignInActivity : AppCompatActivity() {
     /**
@@ -68,8 +70,13 @@
      */
     private var emailID: String? = null
     /**
-     * Boxes one to six in order; the watchers and key listeners pick the neighbouring box by these
-     * fields, not by layout position.
+     * The six boxes from left to right, filled in initialize(). The watchers and the code filter
+     * use the index in this list as the position of a digit in the code.
+     */
+    private var codeBoxes: List<EditText> = emptyList()
+    /**
+     * Boxes one to six in order; the key listeners pick the neighbouring box by these fields, not
+     * by layout position.
      */
     var mEt1: EditText? = null
     var mEt2: EditText? = null
@@ -212,34 +219,14 @@
 
         getExtraIntent()
         setToolBar()
-        // initialize() must run before the watchers and key listeners are attached, because both
-        // work through the mEt fields.
+        // initialize() must run before the loop below, because codeBoxes is empty until then.
         initialize()
-        // One watcher per box; each watcher branches on the id of the box it was attached to.
-        addTextWatcher(mEt1)
-        addTextWatcher(mEt2)
-        addTextWatcher(mEt3)
-        addTextWatcher(mEt4)
-        addTextWatcher(mEt5)
-        addTextWatcher(mEt6)
-       // Each box gets a key listener that handles delete on an empty box and typing over a filled
-       // box.
-       mEt1?.let {
-           handleBackEditText(it)
-       }
-        mEt2?.let {
-            handleBackEditText(it)
-        }
-        mEt3?.let {
-            handleBackEditText(it)
-        }
-        mEt4?.let {
-            handleBackEditText(it)
-        }
-        mEt5?.let {
-            handleBackEditText(it)
-        }
-        mEt6?.let {
+        // Each box gets a filter that takes a whole code, a watcher that moves focus and sends the
+        // code, and a key listener that handles delete on an empty box and typing over a filled
+        // box.
+        codeBoxes.forEach {
+            addCodeFilter(it)
+            addTextWatcher(it)
             handleBackEditText(it)
         }
 
@@ -423,12 +410,14 @@
         mEt4 = findViewById<View>(R.id.otp_edit_text4) as EditText?
         mEt5 = findViewById<View>(R.id.otp_edit_text5) as EditText?
         mEt6 = findViewById<View>(R.id.otp_edit_text6) as EditText?
+        // The order matters: it decides which digit of the code each box holds.
+        codeBoxes = listOfNotNull(mEt1, mEt2, mEt3, mEt4, mEt5, mEt6)
         mContext = this
     }
 
     /**
-     * Only afterTextChanged acts. A digit in a box whose earlier boxes are empty is removed and
-     * focus moves back, so the code always fills from the left.
+     * Only afterTextChanged acts. A digit that arrives while any earlier box is empty is removed
+     * and focus moves to the first empty box, so the code always fills from the left.
      */
     private fun addTextWatcher(editText: EditText?) {
         editText?.addTextChangedListener(object : TextWatcher {
@@ -441,120 +430,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val position = codeBoxes.indexOf(editText)
                 // Clearing a box from inside its own watcher runs this method again with length 0,
-                // which reaches the length-0 branches below.
-                when (editText.id) {
-                    // The first box has no earlier box to check; a digit hides the invalid-code
-                    // error and moves focus to box two.
-                    R.id.otp_edit_text1 -> if (editText.length() == 1) {
-                        findViewById<TextView>(R.id.tv_error).visibility = View.GONE
-                        mEt2?.requestFocus()
-                    }
-
-                    // A digit typed in box two while box one is empty is removed, and focus
-                    // returns to box one.
-                    R.id.otp_edit_text2 -> if (editText.length() == 1) {
-                        val isEmpty = mEt1?.text!!.isEmpty()
-                        if (isEmpty) {
-                            mEt2!!.text.clear()
-                            mEt1?.requestFocus()
+                // which reaches the length-0 branch below.
+                when (editText.length()) {
+                    1 -> {
+                        // A digit in the first box hides the invalid-code error.
+                        if (position == 0) {
+                            findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+                        }
+                        val firstGap = codeBoxes.take(position).firstOrNull { it.length() == 0 }
+                        if (firstGap != null) {
+                            // With box one empty and box two holding "5", a digit in box three is
+                            // removed and focus returns to box one. The focus request comes last,
+                            // because clearing the box moves focus as well.
+                            editText.text.clear()
+                            firstGap.requestFocus()
+                        } else if (position < codeBoxes.lastIndex) {
+                            codeBoxes[position + 1].requestFocus()
                         } else {
-                            mEt3?.requestFocus()
-                        }
-                    } else if (editText.length() == 0) {
-                        val isEmpty = mEt1?.text!!.isNotEmpty()
-                        if (isEmpty) {
-                            mEt2?.let {
-                                it.requestFocus()
-                            }
-                        } else {
-                            mEt1?.requestFocus()
-                        }
-
-                    }
-
-                    // Only boxes one and two are checked: with box one empty and box two holding
-                    // "5", a digit in box three is kept and focus moves to box four.
-                    R.id.otp_edit_text3 -> {
-                        if (editText.length() == 1) {
-                            if (mEt1?.text!!.isEmpty() && mEt2?.text!!.isEmpty()) {
-                                mEt3?.text?.clear()
-                                mEt1?.requestFocus()
-                            } else if (mEt2?.text!!.isEmpty()) {
-                                mEt3?.text?.clear()
-                                mEt2?.requestFocus()
-                            } else {
-                                mEt4?.requestFocus()
-                            }
-                        } else if (editText.length() == 0) {
-                            val isEmpty = mEt2!!.text!!.isNotEmpty()
-                            if (isEmpty) {
-                                mEt3?.let {
-                                    it.requestFocus()
-                                }
-                            } else {
-                                mEt2?.requestFocus()
-                            }
-                        }
-                    }
-
-                    // Same rule as box three, one step on: the digit is removed if boxes one to
-                    // three are all empty or if box three is empty.
-                    R.id.otp_edit_text4 -> if (editText.length() == 1) {
-                        if (mEt1?.text!!.isEmpty() && mEt2?.text!!.isEmpty() && mEt3?.text!!.isEmpty()) {
-                            mEt4?.text?.clear()
-                            mEt1?.requestFocus()
-                        } else if (mEt3?.text!!.isEmpty()) {
-                            mEt4?.text?.clear()
-                            mEt3?.requestFocus()
-                        } else {
-                            mEt5?.requestFocus()
-                        }
-                    } else if (editText.length() == 0) {
-                        val isEmpty = mEt3!!.text!!.isNotEmpty()
-                        if (isEmpty) {
-                            mEt4?.let {
-                                it.requestFocus()
-                            }
-                        } else {
-                            mEt3?.requestFocus()
-                        }
-                    }
-
-                    // A digit in box five is kept unless boxes one to four are all empty or box
-                    // four is empty.
-                    R.id.otp_edit_text5 -> if (editText.length() == 1) {
-                        if (mEt1?.text!!.isEmpty() && mEt2?.text!!.isEmpty() && mEt3?.text!!.isEmpty()
-                            && mEt4?.text!!.isEmpty()
-                        ) {
-                            mEt5?.text?.clear()
-                            mEt1?.requestFocus()
-                        } else if (mEt4?.text!!.isEmpty()) {
-                            mEt5?.text?.clear()
-                            mEt4?.requestFocus()
-                        } else {
-                            mEt6?.requestFocus()
-                        }
-                    } else if (editText.length() == 0) {
-                        val isEmpty = mEt4!!.text!!.isNotEmpty()
-                        if (isEmpty) {
-                            mEt5?.let {
-                                it.requestFocus()
-                            }
-                        } else {
-                            mEt4?.requestFocus()
-                        }
-                    }
-
-                    // Typing into box six either returns focus to box one, sends the code, or
-                    // returns focus to box five, depending on which earlier boxes are filled.
-                    R.id.otp_edit_text6 -> if (editText.length() == 1) {
-                        if (mEt1?.text!!.isEmpty() && mEt2?.text!!.isEmpty() && mEt3?.text!!.isEmpty()
-                            && mEt4?.text!!.isEmpty() && mEt5?.text!!.isEmpty()
-                        ) {
-                            mEt6!!.text.clear()
-                            mEt1?.requestFocus()
-                        } else if (mEt5?.text!!.isNotEmpty()) {
+                            // The last box is filled and no earlier box is empty, so the code is
+                            // complete and can be sent.
                             // Hide soft keyboard
                             val imm =
                                 mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -603,24 +499,59 @@
                                     message
                                 )
                             }
+                        }
+                    }
+
+                    // An emptied box keeps the focus while the box before it is filled; otherwise
+                    // focus moves one box back. The first box has no box before it.
+                    0 -> if (position > 0) {
+                        val previousBox = codeBoxes[position - 1]
+                        if (previousBox.length() > 0) {
+                            editText.requestFocus()
                         } else {
-                            mEt6!!.text.clear()
-                            mEt5?.requestFocus()
-                        }
-                    } else if (editText.length() == 0) {
-                        val isEmpty = mEt5!!.text!!.isNotEmpty()
-                        if (isEmpty) {
-                            mEt6?.let {
-                                it.requestFocus()
-                            }
-                        } else {
-                            mEt5?.requestFocus()
+                            previousBox.requestFocus()
                         }
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Lets a box accept a whole code at once, for example from the clipboard or from a keyboard
+     * suggestion. Separators are ignored, so "123 456" counts as "123456". Any input that does not
+     * hold exactly one digit per box is left to the other filters.
+     */
+    private fun addCodeFilter(editText: EditText) {
+        val codeFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length == codeBoxes.size) {
+                // The filter runs while the text of this box is being changed, so the boxes are
+                // filled afterwards and nothing is inserted here.
+                editText.post { fillCode(digits) }
+                ""
+            } else {
+                null
+            }
+        }
+        // The new filter goes first, so that a length limit set in the layout cannot cut the code
+        // before it is read.
+        editText.filters = arrayOf<InputFilter>(codeFilter, *editText.filters)
+    }
+
+    /**
+     * Writes one digit into each box. The boxes are filled from the left, so every watcher finds
+     * its earlier boxes filled, and the watcher of the last box sends the code once.
+     *
+     * @param code exactly one digit for each entry of codeBoxes
+     */
+    private fun fillCode(code: String) {
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // setText leaves the cursor before the digit, where delete would have no effect.
+            box.setSelection(box.length())
+        }
     }
 
     /**
